Choosing SMS from a row's share menu crashes the app on devices that have no messaging app, such as many Wi-Fi-only tablets. Nothing handles the "smsto:" request there, and starting it throws. On such devices the user should still be able to send the same scan message through some other installed app, and the app should not crash. Phones with a messaging app should behave exactly as today.

Today `sendSms` builds an `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra. It passes the intent straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an intent, and nothing in `sendSms` checks for that. A device without telephony often has no component registered for `smsto:`. The share listener calls into the adapter from a click, so the exception goes up through the UI thread and the app crashes. The share popup offers this option on every row, whether the device can send SMS or not.

I want to ask the package manager first, using `sms.resolveActivity(context.getPackageManager())`. If it returns null, the adapter offers the message another way. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`, but that needs a new import and treats an expected situation as an error. I could also fall back to the existing `shareByEmail`. But `BrowserLauncher.sendEmail` probably builds another specific intent, and a device with no SMS app may well have no mail client either. So the fallback is a plain `ACTION_SEND` intent of type `text/plain`, carrying the same message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser itself always resolves. When no app accepts text, the system shows an empty chooser instead of throwing. I pass a null title so that no new string resource is needed.

To keep the two paths consistent, I format the message once at the top of `sendSms`, using the same `R.string.sms_message_format` as before. The SMS intent and the fallback then carry the same text. The fallback goes into its own small method placed after `shareByEmail`, since it is another way the adapter hands a barcode to an outside app. The existing SMS path does not change. The same action, data and extra key go to the same `startActivity` call, so phones see no difference. The context comes from the fragment's activity, so starting the chooser needs no new-task flag.

An example: a user taps SMS on a row whose barcode is "4006381333931". On a phone with a messaging app, the present code and the new code both open that app with the formatted message prefilled. On a tablet with no messaging app, the present code throws from `startActivity` and the app closes. The new code finds no resolver, so it opens the system chooser with the same formatted text, listing apps such as mail or notes.

A test should cover both branches. With a shadowed package manager that resolves `smsto:`, the started intent must be `ACTION_SENDTO` with the `sms_body` extra. With nothing resolving, the started intent must be a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the formatted message. In both cases no exception may escape.

@@ -50,11 +50,19 @@
      */
     void sendSms(String barcode) {
 
+        String message = String.format(context.getResources().getString(R.string.sms_message_format), barcode);
+
         // Add data to the intent, the receiving app will decide what to do with it.
         Intent sms = new Intent(Intent.ACTION_SENDTO);
         // An smsto: URI with no number leaves the choice of recipient to the messaging app.
         sms.setData(Uri.parse("smsto:"));
-        sms.putExtra("sms_body", String.format(context.getResources().getString(R.string.sms_message_format), barcode));
+        sms.putExtra("sms_body", message);
+        // Devices without telephony, such as many tablets, may have no app for smsto:, and
+        // starting the intent would then throw; offer the same text to any app that takes it.
+        if (sms.resolveActivity(context.getPackageManager()) == null) {
+            shareAsText(message);
+            return;
+        }
         context.startActivity(sms);
     }
 
@@ -140,6 +148,20 @@
 
 
     /**
+     * Offers plain text to any app that can receive it, letting the user pick one
+     *
+     * @param message text to share
+     */
+    void shareAsText(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser always resolves, so this start cannot fail for want of a receiving app.
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+
+    /**
      * Create a new {@link CollectionViewHolder}
      */
     public CollectionViewHolder buildViewHolder(ViewGroup parent, int viewType) {
